Every image loader here hard-codes its placeholder and error drawable. When a screen needs a different default image, such as a rounded or circular avatar that should fall back to something other than mr_head, the only option is to copy the whole Glide chain into yet another near-identical method. The plain, Activity-bound, rounded and circular loaders should each let the caller choose which drawable to show while loading and on failure. Every existing call must keep its current drawable and behaviour, so nothing already on screen changes.

Each public method in this class except DownImageW runs the same Glide chain. It loads the URL into the ImageView with a cross-fade, and each method passes its own drawable to both placeholder and error. DownImage uses mr_head, DownImageItem uses loading_icon, DownImageBank uses yinlian and DownImageBanner uses banner_default_img. DownImageYj and DownImageY add a round or circle transform on top of mr_head. Apart from the transform and the choice between Glide.with(Context) and Glide.with(Activity), the only thing that changes is one resource id, and it appears twice in each method. No method takes that id as an argument.

That is the gap. A new screen that wants, say, a circular avatar with loading_icon as its default cannot get it from this class. The only way is yet another copy of the chain. The class has grown this way: three Context methods and two Activity methods are copies that differ in one literal. The transformed variants are worse, because a caller who wants the circle crop is also stuck with mr_head.

I want one entry point per kind of load that takes the default drawable as an int resource id. There are four kinds: plain with a Context, plain with an Activity, rounded and circular. Each uses that id for both placeholder and error, as every existing method does. The plain ones become four-argument overloads of DownImage. The transformed ones become four-argument overloads of DownImageYj and DownImageY. Callers can then name a new default without the class gaining a method per drawable.

Once those exist, the fixed methods become one-line delegations. DownImage(Context, ...) passes R.mipmap.mr_head, DownImageItem passes R.mipmap.loading_icon and DownImageBank passes R.mipmap.yinlian. All three go to the Context overload, because their context parameter has the static type Context. DownImage(Activity, ...) passes mr_head and DownImageBanner passes banner_default_img to the Activity overload. That overload still calls Glide.with with an Activity, so those requests keep their tie to the activity's lifecycle. The three-argument DownImageYj and DownImageY pass mr_head to their new siblings. The chain for each kind then exists once, and a later tweak such as a different animation cannot drift between copies.

I considered one general method that takes the drawable and an optional transformation. That would merge the round and circle variants and also the Context and Activity variants. I prefer to keep the Context and Activity overloads apart, because their only real difference is which Glide.with overload runs. Collapsing them onto Context would quietly change how the Activity-bound loads are scoped. Passing a BitmapTransformation from outside would also leak the xlib transform types into every caller. Keeping separate four-argument overloads follows the existing split and naming, and callers only learn one new parameter.

Overload resolution needs care because DownImage now has four public overloads. Existing calls all pass three arguments, so the new four-argument forms never compete with them. A call with a Context in first position still binds to the Context version, and one with an Activity binds to the Activity version. In the program, some adapters call DownImage with a Context or with the application object, and fragments call DownImageY and DownImageBanner with an activity. All of these keep their targets and their drawables. DownImageW is untouched. Its Integer overload, which loads a drawable resource as the image itself, is unrelated to the new int parameter, because the new parameter is never the model.

Here is an example. Take DownImageItem(mContext, url, iv) where the URL fails to load. Today the view shows loading_icon during the request and again after the failure. With the new code the method forwards to DownImage(mContext, url, iv, R.mipmap.loading_icon), which runs the same chain with the same id in both slots. The result is identical. Next take DownImageY(activity, url, view, R.mipmap.loading_icon). Today this cannot be expressed. With the new code it runs the circle-transform chain with loading_icon as placeholder and error image. The transform still applies only to the bitmap that Glide loads, exactly as in the three-argument form.

The int parameter has edge cases. Glide accepts any resource id here. The id should be a drawable or mipmap, and a wrong kind of id probably fails only when Glide tries to show it. A zero id probably means that Glide shows no placeholder in this version. I do not advertise that, and I do not add a null or zero guard, because the existing methods have none and the goal is to expose the parameter, not to police it.

Some comments also need updating. The class header says the loaders differ only in their placeholder and error drawables and in the transforms. That is still true of the fixed methods, but it now needs to say that the four-argument variants let the caller choose the drawable. Each new method gets a short Javadoc in the style of its neighbours. The existing Javadocs stay accurate, because the three-argument methods still use exactly the drawables they name.

A test should pin down that each fixed method still passes its original drawable to both placeholder and error. It should also check that the Activity variants still go through the Activity-bound Glide path, and that the four-argument overloads use the given id in both slots while keeping the transform. For example, a spy ImageView should show the placeholder for DownImageYj with a custom id and a URL that does not resolve.

@@ -1,7 +1,9 @@
 /*
  * Thin wrappers over Glide that load an image URL or resource into an ImageView with a cross-fade.
  * They differ only in the placeholder and error drawables, and in the GlideRoundTransform or
- * GlideCircleTransform applied by DownImageYj and DownImageY.
+ * GlideCircleTransform applied by DownImageYj and DownImageY. The variants that take a drawable
+ * resource id let the caller choose the image shown while loading and on failure; the fixed
+ * methods forward to them with their own default drawable.
  */
 package com.br.soltatix.utils;
 
@@ -37,9 +39,16 @@
      * Uses the same mr_head drawable while loading and on failure.
      */
     public static void DownImage(Context context, String imgUrl, ImageView imageView) {
+        DownImage(context, imgUrl, imageView, R.mipmap.mr_head);
+    }
+
+    /**
+     * Uses the given drawable resource both while loading and on failure.
+     */
+    public static void DownImage(Context context, String imgUrl, ImageView imageView, int defaultRes) {
         Glide.with(context).load(imgUrl).
-                placeholder(R.mipmap.mr_head).
-                error(R.mipmap.mr_head).
+                placeholder(defaultRes).
+                error(defaultRes).
                 crossFade().into(imageView);
     }
 
@@ -47,20 +56,14 @@
      * Uses loading_icon both while loading and on failure.
      */
     public static void DownImageItem(Context context, String imgUrl, ImageView imageView) {
-        Glide.with(context).load(imgUrl).
-                placeholder(R.mipmap.loading_icon).
-                error(R.mipmap.loading_icon).
-                crossFade().into(imageView);
+        DownImage(context, imgUrl, imageView, R.mipmap.loading_icon);
     }
 
     /**
      * Uses yinlian both while loading and on failure.
      */
     public static void DownImageBank(Context context, String imgUrl, ImageView imageView) {
-        Glide.with(context).load(imgUrl).
-                placeholder(R.mipmap.yinlian).
-                error(R.mipmap.yinlian).
-                crossFade().into(imageView);
+        DownImage(context, imgUrl, imageView, R.mipmap.yinlian);
     }
 
     /**
@@ -68,10 +71,17 @@
      * the request to that activity's lifecycle.
      */
     public static void DownImage(Activity context, String imgUrl, ImageView imageView) {
+        DownImage(context, imgUrl, imageView, R.mipmap.mr_head);
+    }
+
+    /**
+     * Activity-bound variant that uses the given drawable resource both while loading and on
+     * failure.
+     */
+    public static void DownImage(Activity context, String imgUrl, ImageView imageView, int defaultRes) {
         Glide.with(context).load(imgUrl).
-                placeholder(R.mipmap.mr_head).
-                error(R.mipmap.mr_head).
-
+                placeholder(defaultRes).
+                error(defaultRes).
                 crossFade().into(imageView);
     }
 
@@ -79,10 +89,7 @@
      * Uses banner_default_img both while loading and on failure.
      */
     public static void DownImageBanner(Activity context, String imgUrl, ImageView imageView) {
-        Glide.with(context).load(imgUrl).
-                placeholder(R.mipmap.banner_default_img).
-                error(R.mipmap.banner_default_img).
-                crossFade().into(imageView);
+        DownImage(context, imgUrl, imageView, R.mipmap.banner_default_img);
     }
 
     /**
@@ -90,10 +97,18 @@
      * image.
      */
     public static void DownImageYj(Activity context, String imgUrl, ImageView imageView) {
+        DownImageYj(context, imgUrl, imageView, R.mipmap.mr_head);
+    }
+
+    /**
+     * Applies GlideRoundTransform to the loaded image, with the given drawable resource as
+     * placeholder and error image.
+     */
+    public static void DownImageYj(Activity context, String imgUrl, ImageView imageView, int defaultRes) {
         Glide.with(context).load(imgUrl)
                 .transform(new BitmapTransformation[]{new GlideRoundTransform(context)})
-                .placeholder(R.mipmap.mr_head).
-                error(R.mipmap.mr_head).
+                .placeholder(defaultRes).
+                error(defaultRes).
                 crossFade().into(imageView);
 
     }
@@ -102,10 +117,18 @@
      * Same as DownImageYj, but applies GlideCircleTransform.
      */
     public static void DownImageY(Activity context, String imgUrl, ImageView imageView) {
+        DownImageY(context, imgUrl, imageView, R.mipmap.mr_head);
+    }
+
+    /**
+     * Applies GlideCircleTransform to the loaded image, with the given drawable resource as
+     * placeholder and error image.
+     */
+    public static void DownImageY(Activity context, String imgUrl, ImageView imageView, int defaultRes) {
         Glide.with(context).load(imgUrl)
                 .transform(new BitmapTransformation[]{new GlideCircleTransform(context)})
-                .placeholder(R.mipmap.mr_head).
-                error(R.mipmap.mr_head).
+                .placeholder(defaultRes).
+                error(defaultRes).
                 crossFade().into(imageView);
     }
 }
